The breaker screen is exercised in just one way today. Circuit 2 is moved to 20.00 A and then to 06.00 A, so the over-current warning is only seen far above and well below the sixty-amp line. Nothing checks where that line sits: exactly sixty should stay quiet, and the first half amp past it should warn. Nothing checks that changing one circuit's breaker leaves the other circuits alone. Cover both cases, so that a shifted threshold or a limit sent to the wrong circuit fails a test instead of reaching a controller.

The breaker test links a stand-in controller and opens the status screen through circuit 1's control screen. It taps `circuit2BreakerButton` and then drives `amperageSpinner` twice. Index 0 is commented as 20.00 A, giving 70 A in all, and the warning is `View.VISIBLE`. Index 28 is commented as 06.00 A, giving 56 A in all, and the warning is `View.INVISIBLE`. After `back()`, the test expects "06.00 A" on the button and "56.00 A" as the total, and after two ticks `0x0600` in `controller.limits[1]`. Those checks are sound, but both totals sit 10 A and 4 A away from sixty. A comparison that slipped from "greater than" to "greater or equal", or a threshold of 65 A, would still pass.

The spinner's layout follows from the two comments. Index 0 is 20.00 A and index 28 is 6.00 A, so the step is 14 A over 28 positions, half an amp each, and index i probably means 20 − 0.5·i amps. Index 20 is then 10.00 A, index 19 is 10.50 A, index 21 is 9.50 A and index 24 is 8.00 A. The other five breakers stay at their 10.00 A default, which the 60.00 A starting total and the test's own 70 A and 56 A sums bear out. Setting one breaker to 10.00 A therefore gives exactly 60 A, 10.50 A gives 60.5 A and 9.50 A gives 59.5 A. Those three points pin the threshold from both sides. The first stays invisible, since the test name and the current behaviour at the default total both speak of warning past sixty. The second turns the warning visible, and the third hides it again.

The second gap is isolation. Every check so far touches circuit 2, so an activity that always wrote index 1, or that wrote the chosen limit into every slot, would not be caught. A second case opens circuit 1's breaker instead and picks index 24 (8.00 A, 58 A in all). After returning, it expects "08.00 A" on `circuit1BreakerButton`, "10.00 A" still on `circuit2BreakerButton` and "58.00 A" as the total. After two ticks it expects `0x0800` in `controller.limits[0]` and `DISTIData.getCurrentLimitBCD(1)` still at `0x1000`. I read circuit 2's untouched value from `DISTIData` rather than `controller.limits[1]`. The existing test already shows `DISTIData` holding `0x1000` for that circuit, while the stand-in's starting contents are not established anywhere in this test.

I only use breaker buttons the file already relies on, `circuit1BreakerButton` and `circuit2BreakerButton`. The boundary case therefore runs on circuit 2 and the isolation case on circuit 1. The ids for circuits 3 to 6 probably exist too, but nothing here proves it, and these two are enough to show that one circuit's change does not leak into another.

Three tests now reach the breaker screen. Repeating the open-status, tap, follow sequence three times is noise, so I add a small `openBreaker(int breakerButton)` beside `openStatus`. It goes through circuit 1's control screen exactly as the existing test does, taps the given button and returns `follow()` as an `Activity`. The existing test then opens its screen with that helper and otherwise keeps every line and assertion. The sequence of taps and follows is unchanged, so its behaviour is the same.

One edge in the boundary case needs care. Selecting index 20 on a spinner that probably already sits at 10.00 A may not fire the selection listener. Either way the warning should be invisible: as the initial state if the listener does not fire, and as the computed state if it does. The assertion holds in both readings. After the 10.50 A step, moving back to 9.50 A checks that the warning is cleared, not just set once and left.

I keep the `idle()` call after each `setSelection`, as the existing test does, because the spinner's callback is posted rather than immediate. I keep `tick(2)` before reading the controller's limits, because that matches how long the existing test waits for the send.

For example, circuit 2 at index 19 currently has no check at all; under the new case it must show the warning at a 60.5 A total. Circuit 1 at index 24 now must yield `limits[0] == 0x0800` while circuit 2 still reads `0x1000`, which would fail if the breaker screen wrote to a fixed slot.

@@ -25,6 +25,13 @@
         AppTestSupport.top().findViewById(circuitButton).performClick();
         AppTestSupport.follow();
         AppTestSupport.top().findViewById(R.id.statusButton).performClick();
+        return AppTestSupport.follow();
+    }
+
+    /** Opens the status screen through circuit 1, then the breaker screen behind the given button. */
+    private static Activity openBreaker(int breakerButton) {
+        openStatus(R.id.circuit1Button);
+        AppTestSupport.top().findViewById(breakerButton).performClick();
         return AppTestSupport.follow();
     }
 
@@ -73,9 +80,7 @@
     @Test
     public void breakerScreenWarnsPastSixtyAmpsAndSendsTheNewLimit() {
         ControllerStandIn controller = AppTestSupport.link(null);
-        openStatus(R.id.circuit1Button);
-        AppTestSupport.top().findViewById(R.id.circuit2BreakerButton).performClick();
-        Activity breaker = AppTestSupport.follow();
+        Activity breaker = openBreaker(R.id.circuit2BreakerButton);
         Spinner amperage = breaker.findViewById(R.id.amperageSpinner);
 
         amperage.setSelection(0); // 20.00 A: 70 A in all
@@ -92,4 +97,41 @@
         AppTestSupport.tick(2);
         assertEquals(0x0600, controller.limits[1]);
     }
+
+    @Test
+    public void breakerWarningStartsJustPastSixtyAmps() {
+        AppTestSupport.link(null);
+        Activity breaker = openBreaker(R.id.circuit2BreakerButton);
+        Spinner amperage = breaker.findViewById(R.id.amperageSpinner);
+        View warning = breaker.findViewById(R.id.OverCurrentWarningTV);
+
+        amperage.setSelection(20); // 10.00 A: exactly 60 A in all
+        AppTestSupport.idle();
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+
+        amperage.setSelection(19); // 10.50 A: 60.5 A in all
+        AppTestSupport.idle();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        amperage.setSelection(21); // 09.50 A: 59.5 A in all
+        AppTestSupport.idle();
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+    }
+
+    @Test
+    public void breakerChangeReachesOnlyItsOwnCircuit() {
+        ControllerStandIn controller = AppTestSupport.link(null);
+        Activity breaker = openBreaker(R.id.circuit1BreakerButton);
+        Spinner amperage = breaker.findViewById(R.id.amperageSpinner);
+
+        amperage.setSelection(24); // 08.00 A: 58 A in all
+        AppTestSupport.idle();
+        AppTestSupport.back();
+        assertEquals("08.00 A", text(R.id.circuit1BreakerButton));
+        assertEquals("10.00 A", text(R.id.circuit2BreakerButton));
+        assertEquals("58.00 A", text(R.id.totalBreakerTextView));
+        AppTestSupport.tick(2);
+        assertEquals(0x0800, controller.limits[0]);
+        assertEquals(0x1000, DISTIData.getCurrentLimitBCD(1));
+    }
 }
